When the main screen opens without a network connection, none of the connection-dependent start-up ever happens: the backend is never asked about the user, version polling never starts, the wake lock is never taken and, on Android O and later, SingASongService is never started. It stays that way even after the phone connects, until the user fully quits and relaunches. The activity should notice when a connection first appears while it is alive and do that start-up then, exactly once. Because the prompting version check at launch most likely failed offline, it should be repeated at that point too.

Today onCreate makes one decision about the network. It calls isNetworkAvailable(this) once, right after the first checkAppVersion(true). Only when that returns true does it call userInfoReport, create the Timer that polls checkAppVersion(false) every 50000 ms, acquire the partial wake lock and, on Android O and later, start SingASongService. The inline comment says so plainly: without a connection, mWakeLock and timer stay null and none of it happens. Nothing in the activity ever looks at the network again, so the outcome of that single check at launch holds for the whole life of the activity.

That is a real gap for a device app like this one. People open it while Wi-Fi is still associating, in a lift, or with mobile data off for a moment. In all of those cases the work that is supposed to keep the app in touch with its backend never runs, and the user has no hint that a relaunch is needed. The activity is the long-lived screen here, since it holds the pager, the tabs and the BLE broadcast receiver. So the moment a connection appears while it is alive is exactly when the deferred work should run.

The first step is to move the body of the network branch into its own method, startNetworkTasks. It runs userInfoReport, schedules the same TimerTask with the same 0 delay and 50000 ms period, acquires the same wake lock named after the class, and starts SingASongService under the same SDK check. The method is guarded by a boolean field, mNetworkTasksStarted. It sets the field on its first run and returns at once on any later call. That guard is the main invariant. A second run would build a second Timer and overwrite the timer field, so the first timer would leak because onDestroy only cancels the one it can reach. It would also acquire a second wake lock and overwrite mWakeLock, and onDestroy would then release only one of them.

Next, onCreate keeps its shape. With a connection it calls startNetworkTasks, so the online path behaves as it does today. Without one it calls a new watchForNetwork, which registers a context receiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is already the one that matches how the file judges connectivity. isNetworkAvailable walks getAllNetworkInfo and checks for State.CONNECTED, and I reuse that same method inside the receiver instead of reading extras from the intent. That way the decision to start is made by the same rule in both places and does not depend on the extras of a deprecated broadcast.

I considered the alternative the file itself suggests: a second Timer that keeps calling isNetworkAvailable until it succeeds. It would work, but it wakes the app on a schedule even when nothing changes, and it adds a second timer-like object that needs cancelling. A broadcast receiver fits better, because the activity already registers one in initEvents and unregisters it in onDestroy, so the pattern and the teardown point already exist. I also considered ConnectivityManager.registerNetworkCallback. It is the more modern API, but the file still relies on the older getAllNetworkInfo style, and a callback would need its own API-level branching. The receiver keeps the change in the file's own idiom.

CONNECTIVITY_ACTION has historically been sent as a sticky broadcast. So registering the receiver probably delivers the current state at once, not only future changes. That helps with a small race: if the connection comes up between the check in onCreate and the registration, the sticky delivery reports it and the deferred work starts without waiting for the next change. If the sticky delivery still shows no connection, isNetworkAvailable returns false and onReceive simply returns, so the initial delivery does no harm.

When onReceive does find a connection, it first unregisters itself through a small stopWatchingNetwork helper, which also sets mNetworkRec back to null. Only then does it start the work. Unregistering a context-registered receiver from inside its own onReceive is allowed. Doing it first means a burst of connectivity broadcasts, which is common when Wi-Fi and mobile data both settle, cannot reach the start-up path more than once. The mNetworkTasksStarted check at the top of onReceive is a second line of defence for any broadcast already queued.

The receiver also calls checkAppVersion(true) before startNetworkTasks. The check in onCreate ran while the device had no connection, so the APPVersion query almost certainly failed. Its callback would then get a null or empty list and show nothing, because the AVException is not inspected. Without a repeat, a user who opened the app offline would never see the update dialog in that session, because the timer only ever calls checkAppVersion(false), which logs and does not prompt. I keep this extra prompting check on the deferred path only. The online path still calls checkAppVersion(true) exactly once, as today.

One edge case follows from that. If the query in onCreate somehow succeeded offline, for example from a cache, and found a newer version, the user could see the update dialog twice: once at launch and once on reconnect. The queries in checkAppVersion set no cache policy, so I expect them to go to the network and fail offline. I accept this small risk in exchange for not losing the prompt in the common case.

Teardown has to cover the case where no connection ever appears. onDestroy gets a call to stopWatchingNetwork next to the existing broadRec unregister. The helper does nothing when mNetworkRec is null, which covers an activity that started online and one whose deferred work already ran. The existing null checks on mWakeLock and timer in onDestroy already handle both the "never started" and the "started late" cases, so they need no change. Only the comment on the timer field is now wrong, because it says the timer is created only when onCreate finds a network, and I reword it.

The comments that describe this behaviour need to match the new flow. The class header says the extra work happens "with a connection". I extend it to say the work is deferred and runs once when a connection first appears, together with the repeated prompting check. The comment on the SingASongService start said it happens only when the network check passed. It now says it happens once a connection is present, and keeps the note that onBackPressed stops the same service on quit, since that pairing is unchanged.

Here is an example. The activity opens at t=0 in aeroplane mode and Wi-Fi connects at t=30 s. Under the present lines, timer and mWakeLock stay null forever, no user query is sent, and SingASongService is not started on Android O and later. Under the new lines, the receiver is registered at t=0 and its sticky delivery is ignored. At about t=30 s it sees CONNECTED, unregisters, runs checkAppVersion(true), and then startNetworkTasks. The polling check then runs at about 30 s, 80 s, 130 s and so on. If Wi-Fi drops and returns at t=60 s, nothing more happens, because the receiver is gone and the flag is set. When the activity opens online, both versions behave the same, mNetworkRec is never created, and stopWatchingNetwork in onDestroy is a no-op.

A test should pin these points down with the existing Robolectric setup. Start the activity with no active network and check that nothing has started. Then make the network connected, send CONNECTIVITY_ACTION, and check that the service start and the version query happen. Send the broadcast a second time and check that no second service start or timer appears. Finally, destroy an activity that never got a connection and check that its connectivity receiver is no longer registered. The existing back-press and user-report tests should keep passing unchanged, because the online path is the same.

@@ -5,7 +5,9 @@
  * initViews before initDatas and initEvents, because both use the views and the mTabs list it
  * fills. It always checks the cloud for a newer app version. With a connection it also asks a
  * backend about the user, polls the version, holds a wake lock and, on Android O and later, starts
- * SingASongService; onDestroy and a quick double back press undo this.
+ * SingASongService; onDestroy and a quick double back press undo this. If there is no connection
+ * at start, this work is deferred and runs once, together with a repeated prompting version
+ * check, as soon as a connection first appears while the activity is alive.
  */
 package com.example.andy.ibeacondiaper;
 
@@ -87,10 +89,20 @@
     RecordActivity recordActivity;
     SettingActivity settingActivity;
     /**
-     * Created only when onCreate finds a network, so it can stay null; onDestroy checks for that
-     * before cancelling.
+     * Created only when the network-dependent work runs, at start or after a connection first
+     * appears, so it can stay null; onDestroy checks for that before cancelling.
      */
     Timer timer;
+    /**
+     * Set once the network-dependent work has run, so a later connectivity broadcast cannot run it
+     * a second time and create a second timer or wake lock.
+     */
+    private boolean mNetworkTasksStarted = false;
+    /**
+     * Registered only when onCreate finds no network. It is unregistered as soon as the deferred
+     * work runs or in onDestroy, whichever comes first, and is null otherwise.
+     */
+    private BroadcastReceiver mNetworkRec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,40 +126,13 @@
         //如果有新的版本就更新
         checkAppVersion(true);
 
-        // All network-dependent work sits here. Without a connection there is no user report, no
-        // polling timer, no wake lock and no SingASongService start, and mWakeLock and timer stay
-        // null.
+        // All network-dependent work sits in startNetworkTasks. Without a connection it is
+        // deferred until one first appears, and until then mWakeLock and timer stay null.
         if(isNetworkAvailable(this)){
-            userInfoReport();
-            // Runs checkAppVersion(false) at once and then every 50000 ms (50 s). With false, a
-            // newer version is only logged and never shown as a dialog. onDestroy cancels it.
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        checkAppVersion(false);
-                    }
-                    catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                }
-            };
-            timer.schedule(task, 0, 50000);
-
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // The lock is held from here until onDestroy releases it. It is named after this
-            // class.
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getCanonicalName());
-            mWakeLock.acquire();
-
-            // This start happens only when the network check passed; onBackPressed stops the same
-            // service on quit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent mintent= new Intent(this, SingASongService.class);
-                startService(mintent);
-            }
+            startNetworkTasks();
+        }
+        else {
+            watchForNetwork();
         }
     }
 
@@ -317,6 +302,79 @@
 
     }
 
+    /**
+     * Runs the work that needs a connection: the user report, the version polling timer, the wake
+     * lock and, on Android O and later, the SingASongService start. It runs at most once per
+     * activity; later calls return at once.
+     */
+    private void startNetworkTasks(){
+        if (mNetworkTasksStarted) {
+            return;
+        }
+        mNetworkTasksStarted = true;
+
+        userInfoReport();
+        // Runs checkAppVersion(false) at once and then every 50000 ms (50 s). With false, a
+        // newer version is only logged and never shown as a dialog. onDestroy cancels it.
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    checkAppVersion(false);
+                }
+                catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+        };
+        timer.schedule(task, 0, 50000);
+
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The lock is held from here until onDestroy releases it. It is named after this
+        // class.
+        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getCanonicalName());
+        mWakeLock.acquire();
+
+        // This start happens only once a connection is present; onBackPressed stops the same
+        // service on quit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent mintent= new Intent(this, SingASongService.class);
+            startService(mintent);
+        }
+    }
+
+    /**
+     * Waits for a connection when onCreate found none. CONNECTIVITY_ACTION is a sticky broadcast,
+     * so the receiver also gets the current state right after registration, which covers a
+     * connection that appears between the check in onCreate and this call.
+     */
+    private void watchForNetwork(){
+        mNetworkRec = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mNetworkTasksStarted || !isNetworkAvailable(context)) {
+                    return;
+                }
+                Log.d(TAG, "network connected, start deferred work");
+                stopWatchingNetwork();
+                // The check in onCreate ran without a network and most likely failed, so the
+                // version is checked again with the dialog allowed.
+                checkAppVersion(true);
+                startNetworkTasks();
+            }
+        };
+        registerReceiver(mNetworkRec, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork(){
+        if (mNetworkRec != null) {
+            unregisterReceiver(mNetworkRec);
+            mNetworkRec = null;
+        }
+    }
+
 
     private void userInfoReport(){
         // The HTTP exchange runs on its own thread because Android forbids network I/O on the main
@@ -609,6 +667,8 @@
         if(broadRec != null){
             unregisterReceiver(this.broadRec);
         }
+        // Still registered only if no connection appeared while the activity was alive.
+        stopWatchingNetwork();
         if (mWakeLock != null) {
             // Setting the field to null after release keeps the lock from being released a second
             // time.
